The family setup screen spells out the same facts more than once. The choice of content type is written twice, in matching form, and the collector restates each of its five flags before passing them on. Someone changing the rule could update one copy and miss the other. Each should be stated once, with the same screen state and the same failures as today.

In updateFamilyState the parity of next splits the code into two arms, and both arms do nearly the same work. Each fetches the flow from getContentType, then tests isV2Enabled and picks FamilySetupDuo for false or FamilyUnsafeAR for true. The only real difference is that the odd arm evaluates 12 / 0 right after fetching the flow. So the rule that matters to the screen is buried in a branch that has nothing to do with it, and the comment explaining it sits on just one of the two copies. HintCollector.invokeSuspend has a milder form of the same habit: five locals that shadow the fields of the same names, only to be passed straight to updateDisplayHint.

I want the shared steps out of the parity branch, leaving in it only what differs. The flow is fetched once, the odd case still divides by zero, and then a single conditional expression on isV2Enabled chooses the type, with the existing comment directly above it. Pulling the choice into a helper called from both arms would also remove the repeated test, but it would keep two call sites and two fetches for no benefit. I also considered dropping the odd arm, since its division can only fail. That would let the content type be written where today the division stops it, which is a behaviour change and not part of a tidy-up, so it stays.

Two inputs show that the result holds. With stateB at 1, next is 28 and stateA becomes 28; the even arm runs, and isV2Enabled false yields FamilySetupDuo, which is written to the flow. In the new form the body of the parity test is skipped and the expression yields the same FamilySetupDuo. With stateB at 2, next is 29, so today the flow is fetched and the division throws ArithmeticException before any content type is written. The new form fetches the flow, enters the odd case and throws at the same point, again with nothing written and with stateA already set to 29.

In invokeSuspend, removing the locals lets the unchanged call to updateDisplayHint resolve isDuo, isNotKid, isOptedIn, hasSwitchTile and hasAccessibilityEntitlement to the fields directly. Argument order is therefore untouched: a collector holding true, false, false, true, false passes exactly those values in that order, as it does now. The check for Result.Failure still comes first, so a failed result is rethrown before any flag is used.

No signature changes, so FamilySetupFactory keeps constructing the launcher as it does today. A test should pin the content type for isV2Enabled true and false on an even next, and on an odd next it should assert that ArithmeticException escapes while the content type flow keeps its earlier value. For the collector, five flags with a mixed pattern would catch an accidental swap of isDuo with a flag that holds the opposite value.

@@ -107,26 +107,13 @@
         int ignored = 2 % 2;
         int next = stateB + 27;
         stateA = next % 128;
-        MutableStateFlow<ContentType> contentTypeFlow;
-        ContentType contentType;
+        MutableStateFlow<ContentType> contentTypeFlow = this.getContentType();
         if (next % 2 != 0) {
-            contentTypeFlow = this.getContentType();
             int failing = 12 / 0;
-            if (!isV2Enabled) {
-                contentType = ContentType.FamilySetupDuo;
-            } else {
-                contentType = ContentType.FamilyUnsafeAR;
-            }
-        } else {
-            contentTypeFlow = this.getContentType();
-            // Only isV2Enabled picks the content type: false gives FamilySetupDuo and true gives
-            // FamilyUnsafeAR.
-            if (!isV2Enabled) {
-                contentType = ContentType.FamilySetupDuo;
-            } else {
-                contentType = ContentType.FamilyUnsafeAR;
-            }
-        }
+        }
+        // Only isV2Enabled picks the content type: false gives FamilySetupDuo and true gives
+        // FamilyUnsafeAR.
+        ContentType contentType = isV2Enabled ? ContentType.FamilyUnsafeAR : ContentType.FamilySetupDuo;
         contentTypeFlow.setValue(contentType);
         MutableStateFlow<TextSectionIds> textSectionFlow = this.getComposableSection();
         int titleRes;
@@ -225,11 +212,6 @@
                 if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
                 }
-                boolean isDuo = this.isDuo;
-                boolean isNotKid = this.isNotKid;
-                boolean isOptedIn = this.isOptedIn;
-                boolean hasSwitchTile = this.hasSwitchTile;
-                boolean hasAccessibilityEntitlement = this.hasAccessibilityEntitlement;
                 FamilySetupLauncher.updateDisplayHint(launcher, isDuo, isNotKid, isOptedIn, hasSwitchTile, hasAccessibilityEntitlement);
                 // Comes after updateDisplayHint, so by the time the screen is shown the content
                 // type and text already match the flags.
